The horizontal bar chart shows each factor's name and a bar, but never the number itself. Readers have to estimate the value against the dashed grid. That grid only has five steps, so a value of 12 out of 15 and one of 13 look almost the same. The chart should be able to print each row's value just past the end of its bar, in readable form ("12", "3.5"). The screen that uses the chart needs to be able to switch this on. Charts that do not opt in must look exactly as they do now.

Today onDraw draws three things per row. It draws a rounded bar whose length is sapceWidth times the parsed value divided by max_index, then a white strip over the bar's left end, then the row name to the left of the zero line. The parsed value is used only inside the expression for right, and it is never shown. The scale underneath has xNum + 1 = 6 labels, each a multiple of max_index / 5. Anything between two ticks can only be guessed from the bar length, and short names give no hint of magnitude.

The layout already leaves room for a label. The plot width is mTotalWidth - dp_44 - dp_40, so a full-length bar ends 40 dp before the content's right edge. Nothing is drawn in that margin except the tail of the x axis, which runs to mTotalWidth - dp_16, and the right half of the last scale label, which is centered on the plot's end. A small text right after the bar fits there without changing measurement or spacing.

I want this to be opt-in. The caller's only use today is setData(chartYinziList, max_yinzi_value), and that call has to keep producing the same picture. So the new behaviour sits behind a boolean field, showValue, which defaults to false, and a public setShowValue(boolean) setter. The setter only calls invalidate(), not requestLayout(). onMeasure computes the height from dp_54 times the row count plus dp_25, and a label drawn inside an existing row does not change that.

For drawing I add a dedicated Paint, valueTextPaint. It is built in init next to the other paints: anti-aliased, #333333, 11 dp text, LEFT aligned. I considered reusing one of the existing paints, but gray_12sp_Text is switched between RIGHT and LEFT alignment for names on every row. barPaint has its color rewritten twice per row. A separate paint keeps the label independent of that state juggling, in the same way each other role in init has its own paint.

In onDraw I parse the value once into a local, value, and compute right from it. The bar length stays exactly as it is now. When showValue is on, I draw the label after the white strip, at rect.right + dp_4. Its baseline is cneterY + dp_4, the same baseline a one-line name uses, so the row reads as one line of text. rect.right already includes the dp_8 minimum that stubs small values. A zero value therefore gets its "0" just past the stub rather than on top of the zero line.

Overflow needs a clamp. setData rounds the maximum up to a multiple of five. If the caller passes a max smaller than some row's value, though, that bar already runs past the plot area. A label after it would be cut off at the view's edge. So I compute maxLabelX as mTotalWidth minus the measured label width and pull labelX back to it when needed. The bar's own overflow is existing behaviour, and I leave it alone.

Formatting is the other decision. Writing the raw bean string would pass through things like "12.50", and writing the float directly gives "12.0". A private formatValue rounds to one decimal place first and then drops the fraction if the rounded result is whole. Rounding first matters: 2.96 rounds to 3.0 and should print "3", not "3.0". If the string does not parse, StringUtils.parseFloat probably returns 0, and the label then reads "0", which matches the stub bar drawn for it.

Take some worked numbers, with density 1 and mTotalWidth 360. Then sapceWidth is 360 - 70 - 40 = 250. Suppose max_index is 15 and a row's value is "12". Today right is 200, the bar ends at 270, and no number appears. With showValue on, "12" is drawn starting at 274, well before 360. For "3.46" the bar ends at about 127.7, and the label "3.5" starts near 131.7. For "20" with max_index 15 the bar ends near 403. The label would start at 407, so it is clamped to 360 minus its width and stays visible at the right edge. With showValue off, all three rows draw exactly as they do now.

The class header comment lists what onDraw draws per row, so I extend it to mention the value label when setShowValue is on. The other comments stay true. The bar length formula is unchanged, and the note about barPaint being reused for the white mask still holds, because the label uses its own paint.

A test should pin down four things. First, formatValue gives "12" for 12f, "3.5" for 3.46f, "3" for 2.96f and "0" for 0f. Second, with showValue false nothing extra is drawn, for example by checking the drawText calls on a mocked Canvas. Third, with showValue true one extra drawText per row happens, at rect.right + dp_4 on baseline cneterY + dp_4. Fourth, the x never exceeds mTotalWidth minus the text width.

@@ -5,7 +5,8 @@
  * maximum up to a multiple of five, stores the list, and triggers a new layout and redraw.
  * onMeasure sets the height from the row count, and onSizeChanged records the padded width and
  * height. onDraw then draws the grid lines, scale labels and axis, and for each row a rounded
- * colored bar, a white strip masking the bar's left end, and the row's name.
+ * colored bar, a white strip masking the bar's left end, the row's name and, when setShowValue
+ * is on, the row's value just past the bar's end.
  */
 package com.lorlaro.sport.modules.health.weight;
 
@@ -77,6 +78,10 @@
     Paint black_15sp_Text;
     Paint black_12sp_Text;
     Paint barPaint;
+    // Paint for the optional value label at the end of each bar.
+    Paint valueTextPaint;
+    // Whether each bar shows its value; off by default so the chart looks as before.
+    boolean showValue = false;
     // 最大多少
     int max_index = 5;
 
@@ -265,6 +270,14 @@
         roundRectPaint.setStyle(Paint.Style.FILL);
 
 
+        valueTextPaint = new Paint();
+        // 去锯齿
+        valueTextPaint.setAntiAlias(true);
+        // 设置颜色
+        valueTextPaint.setColor(Color.parseColor("#333333"));
+        valueTextPaint.setTextSize(DisplayUtil.dp2px(context, 11));
+        valueTextPaint.setTextAlign(Paint.Align.LEFT);
+
         leftWhiteRect = new RectF();
         leftWhiteRect.left = 0;
         leftWhiteRect.top = dp_90 - dp_6;
@@ -352,7 +365,8 @@
 
 
             // 算出长度
-            float right = sapceWidth * StringUtils.parseFloat(studentYinzi.getYinzi_value()) / max_index;
+            float value = StringUtils.parseFloat(studentYinzi.getYinzi_value());
+            float right = sapceWidth * value / max_index;
             // Small values are raised to dp_8, so even a zero value still shows a short stub.
             if (right < dp_8) right = dp_8;
             rect.right = dp_44 + right;
@@ -375,6 +389,17 @@
             whiteRect.right = dp_44;
 
             canvas.drawRect(whiteRect, barPaint);
+
+            // With showValue on, the value is written 4 dp right of the bar's end, on the same
+            // baseline as a one-line name. The 40 dp right margin leaves room for it; the label is
+            // pulled left if it would still run past the content's right edge.
+            if (showValue) {
+                String valueLabel = formatValue(value);
+                float labelX = rect.right + dp_4;
+                float maxLabelX = mTotalWidth - valueTextPaint.measureText(valueLabel);
+                if (labelX > maxLabelX) labelX = maxLabelX;
+                canvas.drawText(valueLabel, labelX, cneterY + dp_4, valueTextPaint);
+            }
 
             // Names of up to 5 characters are drawn on one line, right-aligned 5 dp left of the
             // zero line with the baseline 4 dp below center. Longer names put their first 5
@@ -423,4 +448,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value label at the end of each bar. Only the drawing changes, so the
+     * measured height stays the same.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    // Rounds to one decimal place, then writes whole numbers without a fraction: 12 gives "12",
+    // 3.46 gives "3.5" and 2.96 gives "3".
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
